A row in the FMS editions list can come out empty for reasons that have nothing to do with most of it. If working out an edition's champion fails, the row loses its title and matchday count as well, and shows only the layout's placeholder texts. If the competition flag picture fails to load, the title and count are lost too. If the champion's photo fails, the nationality flag is lost. Each part of the row (header, champion name and label, each picture) should be filled on its own, so one failing piece leaves the rest showing correct data.

In getView the first thing done with the edition, after fetching it, is computing `Artista campeon = edicion.campeon()`. That call sits in the outer try, ahead of both inner blocks. The comment above it says so: if it throws, the outer catch takes over, and the whole row keeps its layout defaults. The competition title and the "Jornadas disputadas" count do not depend on the champion at all. Yet an edition whose champion cannot be worked out also loses its header.

The same coupling shows up inside each inner block. The header block first calls `_Aux_Imagenes.CargarFotoCompeticionFMS` and only then sets the two texts and their typefaces. An exception from the picture loader jumps to `catch (Exception e3)` before any text is written. The champion block works the same way: `CargarFotoArtista`, then `setBorderColor`, then `CargarFotoPais` run in one try. A failing artist photo means no border colour and no nationality flag. The typefaces and text colour for the champion views come after `nombre.setText(campeon.nombre_artistico)`, so a null champion also leaves those views unstyled.

The cause is one idea throughout: independent pieces of the row share a single try, and the ones that fail most easily, the champion lookup and the picture loads, run first. The fix is to ask for the champion only where it is needed, and to split the pieces so each picture load has its own try. The parts that cannot really fail, the typefaces, the text colour and the border colour, go first.

I am not pre-checking every field the header touches. The header keeps one try for its texts, with the typefaces set before the `setText` calls, so a broken `fms_competicion.pais` costs only the texts. The competition flag moves into its own try after that block. For the champion, I look up the three views and apply `Fuentes.michelangelo`, `Colores.letras1`, `Fuentes.coffee` and `Colores.letras3` up front. Then I call `edicion.campeon()` inside the try that sets the name and, when `edicion.terminada` is true, the "CAMPEON" label. The two photo loads follow, each in its own try. They run only when a champion was actually obtained, because with no champion there is nothing to load. That matches today, where a null champion never reaches the loaders.

An edition that is finished but whose champion is null still does not get the "CAMPEON" label. The name assignment throws first, exactly as it does today. That keeps the label and name consistent. An unfinished edition still keeps the layout's text for the label. The view lookups themselves stay outside the inner tries, so a layout missing one of those ids still falls through to the outer catch, which remains in place. The two comments that describe the old behaviour, the one about `campeon()` running before both blocks and the one about a null champion, have to be rewritten to match.

Two visible differences for anyone using the list: the champion name and label get their fonts, and the champion photo gets its border colour, even when there is no champion or its photo fails. Before, those were skipped along with the data. The four callers just build the adapter from an activity and a list of editions, so nothing changes for them.

Take an edition from 2019 whose competition's country name is "España", with 3 matchdays played excluding recuperatorias, and suppose `campeon()` throws. Today the row shows only the layout placeholders. With the new code it shows "FMS ESPAÑA - Temporada 2019" and "Jornadas disputadas: 3", with the champion area styled but holding its layout texts. Take the same edition with a valid champion, but suppose `CargarFotoCompeticionFMS` throws. Today the champion is filled but the header is blank. With the new code both texts and the whole champion area are filled, and only the competition flag is missing.

A test should pin down each of those cases. It should also check that a champion whose photo load fails still gets its nationality flag loaded into `pais_campeon`, and that an unfinished edition never shows "CAMPEON".

@@ -50,43 +50,54 @@
 			convertView =inflater.inflate(R.layout.fms_item_fms_edicion, null);
 			try {
 				Edicion_FMS edicion =  ediciones.get(position);
-				// campeon() runs before both inner blocks, so if it throws, the outer catch leaves
-				// the whole row with its layout defaults.
-				Artista campeon = edicion.campeon();
 
 				TextView competicion = (TextView ) convertView.findViewById(R.id.competicion);
 				TextView jornadas_disputadas = (TextView) convertView.findViewById(R.id.jornada_disputadas);
 				CircleImageView bandera_competicion = (CircleImageView) convertView.findViewById(R.id.foto_competicion);
 				try {
-					_Aux_Imagenes.CargarFotoCompeticionFMS(activity, edicion.fms_competicion, bandera_competicion);
+					competicion.setTypeface(Fuentes.coffee);
+					jornadas_disputadas.setTypeface(Fuentes.nba_font);
 					// The country name is upper-cased, giving a title of the form "FMS <COUNTRY> -
 					// Temporada <año>".
 					competicion.setText("FMS "+edicion.fms_competicion.pais.nombre.toUpperCase()+" - Temporada " + edicion.año);
 					jornadas_disputadas.setText("Jornadas disputadas: "+ edicion.JornadasDisputadas_SinRecuperatorias());
-
-					competicion.setTypeface(Fuentes.coffee);
-					jornadas_disputadas.setTypeface(Fuentes.nba_font);
 				} catch (Exception e3) {
 					e3.printStackTrace();
 				}
+				try {
+					// The flag loads on its own, so a missing picture does not leave the title and
+					// the matchday count with their layout defaults.
+					_Aux_Imagenes.CargarFotoCompeticionFMS(activity, edicion.fms_competicion, bandera_competicion);
+				} catch (Exception e4) {
+					e4.printStackTrace();
+				}
 
 					/* Campeon de la competicion */
+				TextView nombre= (TextView) convertView.findViewById(R.id.nombre_campeon);
+				TextView texto_campeon= (TextView) convertView.findViewById(R.id.lider);
+				CircleImageView foto_campeon = (CircleImageView) convertView.findViewById(R.id.foto_campeon);
+				nombre.setTypeface(Fuentes.michelangelo);
+				nombre.setTextColor(Colores.letras1);
+				texto_campeon.setTypeface(Fuentes.coffee);
+				foto_campeon.setBorderColor(Colores.letras3);
+				Artista campeon = null;
 				try {
-					// A null champion throws on its first field here and is caught, while the
-					// header block above stays filled.
-					TextView nombre= (TextView) convertView.findViewById(R.id.nombre_campeon);
+					// campeon() is only asked for here, so if it throws or gives a null champion,
+					// the header above stays filled and the champion views keep their layout texts.
+					campeon = edicion.campeon();
 					nombre.setText(campeon.nombre_artistico);
-					nombre.setTypeface(Fuentes.michelangelo);
-					nombre.setTextColor(Colores.letras1);
-					TextView texto_campeon= (TextView) convertView.findViewById(R.id.lider);
-					texto_campeon.setTypeface(Fuentes.coffee);
 					// For an edition not yet finished, the label keeps whatever text the layout
 					// gives it.
 					if (edicion.terminada) { texto_campeon.setText("CAMPEON"); }
-					_Aux_Imagenes.CargarFotoArtista(activity, campeon, (CircleImageView) convertView.findViewById(R.id.foto_campeon));
-					((CircleImageView)convertView.findViewById(R.id.foto_campeon)).setBorderColor(Colores.letras3);
-					_Aux_Imagenes.CargarFotoPais(activity, campeon.nacionalidad, (CircleImageView) convertView.findViewById(R.id.pais_campeon));
 				} catch (Exception e2) { e2.printStackTrace();  }
+				if (campeon != null) {
+					try {
+						_Aux_Imagenes.CargarFotoArtista(activity, campeon, foto_campeon);
+					} catch (Exception e5) { e5.printStackTrace(); }
+					try {
+						_Aux_Imagenes.CargarFotoPais(activity, campeon.nacionalidad, (CircleImageView) convertView.findViewById(R.id.pais_campeon));
+					} catch (Exception e6) { e6.printStackTrace(); }
+				}
 			} catch (Exception e1) { e1.printStackTrace(); }
 			return convertView;
 		}
